In the account selection view model, the checks for "already chosen" and "selection limit reached" are tangled up with the store updates that depend on them, so both are hard to follow. Make each check readable separately from its update, without changing what users see.

Two places mix a yes/no decision with the repository calls that follow from it. In `onResult`, `showError` is assigned from an `if` expression whose first branch is a bare `true`, while the other branch calls `repository.toggleAccount(account)` and then yields `false`. The toggle is therefore a side effect inside the computation of a flag. In the loading code, the condition of the `if` contains a multi-line `any` lambda. Its parameter `account` is a configured selected account, while `it` is the eligible account from the enclosing `forEach`.

I want each decision held in a named `val`, with the store updates in a plain `if` after it. For `showError`, the condition already is the value, so assigning it directly and toggling only when it is false says the same thing without the literals. For loading, I name the outer element `eligibleAccount` and the result `isAlreadyChosen`, which leaves `it` for the configured account in the short `any` lambda. Awaiting the list first and looping outside `doOnSuccess` is also tempting, but it could move the store updates to another thread, which is a separate question from readability.

Order matters in both places. `showError` has to be computed before the toggle, because the toggle probably changes what `getSelectedAccounts()` returns. If one account is selected and an unselected one is tapped, the size check `1 >= 2` fails, so the account is toggled and `showError` is `false`, both now and afterwards. If two are selected and a third is tapped, `showError` is `true` and nothing is toggled. Tapping an already selected account still short-circuits on `!account.isSelected` and toggles it.

While loading, the match is still evaluated after `addAccount` and before `selectAccount`, and it uses the same id comparison, including the safe call on `selectedAccountId`. Tests should pin down the refused third account, deselection with two selected, and that only eligible accounts with a matching configured id are selected and added as pending.

@@ -41,15 +41,15 @@
         quickBalanceUseCase.getEligibleAccounts()
             .doOnSuccess { list ->
                 repository.clearAll()
-                list.forEach {
-                    repository.addAccount(it)
+                list.forEach { eligibleAccount ->
+                    repository.addAccount(eligibleAccount)
                     // An eligible account counts as already chosen when any configured selected
                     // account has the same id.
-                    if (userParameters.augmentedQuickBalanceConfiguration.selectedAccounts.any { account ->
-                            account.selectedAccountId?.id == it.accountId
-                        }) {
-                        repository.selectAccount(it)
-                        repository.addPending(it)
+                    val isAlreadyChosen = userParameters.augmentedQuickBalanceConfiguration.selectedAccounts
+                        .any { it.selectedAccountId?.id == eligibleAccount.accountId }
+                    if (isAlreadyChosen) {
+                        repository.selectAccount(eligibleAccount)
+                        repository.addPending(eligibleAccount)
                     }
                 }
             }
@@ -64,11 +64,9 @@
     override fun onResult(account: AugmentedAccountDetails) {
         action {
             // A further unselected account is refused once two are already selected
-            val showError = if (!account.isSelected && repository.getSelectedAccounts().size >= 2) {
-                true
-            } else {
+            val showError = !account.isSelected && repository.getSelectedAccounts().size >= 2
+            if (!showError) {
                 repository.toggleAccount(account)
-                false
             }
             setState(
                 AccountListState.AccountSelectionState(
